The download-my-data screen does not know how far the user has got. Every tap on the request button starts another download request, even while an earlier one is still waiting for the server. If the activity is recreated after the confirmation has appeared, for instance by a rotation, the confirmation comes back under a back arrow instead of the close button it had before. The screen should ignore request taps while a request is pending or already confirmed, allow a new try once a request has ended without success, and come back from recreation with the matching toolbar button.

The activity has a flow with a clear order: ask for the data, wait for the server, see the confirmation. Nothing in it records which of those points has been reached. It keeps two nullable fragment fields instead, and these say only which fragment objects this particular instance has built. Both symptoms come from that gap, so I want to give the activity one explicit notion of its step and let the event handler, the progress handler and the recreation path all consult it.

The first symptom sits in onEvent. A REQUEST_DATA event goes straight to requestDownloadData on the view model, with no condition in front of it. Two quick taps on a slow connection therefore make two calls. The view model may collapse them itself, and that still has to be checked, but the activity already receives the progress state and is the place that turns taps into calls, so it can refuse the second one cheaply.

The second symptom sits in onCreate. It always calls showBackArrow, and when savedInstanceState is not null it does nothing further about the step, because the fragment manager restores the current fragment. That is right for the fragment but not for the toolbar. The close button is set by showCloseButton, which runs in showConfirmationFragment right after the transaction. A recreated activity does not pass through there just because the confirmation fragment was restored, so the user gets the confirmation with the arrow of the first screen.

I model the flow as three values: REQUEST, REQUESTING and CONFIRMATION. A pair of booleans would also do, but it would admit a combination that means nothing, namely waiting and confirmed at once. I also consider asking the fragment manager which fragment is in the container. That would answer the toolbar question after recreation, yet it cannot tell an idle request screen from one with a call in flight, since the same fragment is shown in both cases. One value that covers both needs is easier to follow than two separate mechanisms.

The waiting step has to come from the progress state and not from the tap. Setting it in onEvent would close the gap between the tap and the first loading update, but if the view model ever declined to start a call and reported nothing, the button would be dead for good. In onProgressViewChange I treat the screen as waiting when the state is loading and carries no response. Anything else returns it to REQUEST. If the loading update is posted instead of set directly, a very fast second tap could still slip through; I accept that in exchange for never locking the user out.

The response check matters even though a loading state with a response is probably rare. Were such a state to carry a failed response, looking at isLoading alone would leave the step at REQUESTING and block the retry. The step is also settled before the existing early return, which fires when either the state or the binding is null. A null state thus counts as not waiting and frees the screen, where placing the same lines after the return would keep an old REQUESTING value alive.

CONFIRMATION is final. Clearing the response after the swap may well push another progress value through the same observer, and that value must not move the step back to REQUEST, or the saved state and the request guard would both be wrong afterwards. So the progress handler touches the step only when it is not already CONFIRMATION. The way out of the confirmation is to leave the activity, and a later launch starts with a new instance and no saved state.

For the saved state I store one boolean, whether the confirmation has been reached, and not the name of the step. REQUESTING should not survive in a bundle. After a rotation the view model is probably retained and its live data hands the loading state to the new observer, which brings the step back by itself. After process death the call is gone along with the process, and a restored REQUESTING would refuse taps with nothing left to end it. Starting from REQUEST is correct in both cases.

Take two taps first. Under the present lines, tap one calls requestDownloadData, a state with isLoading true and response null arrives, and tap two calls requestDownloadData again: two calls. Under the new lines that same state moves the step from REQUEST to REQUESTING, tap two finds a step other than REQUEST, and the total stays at one. If the answer is a failure, its state has a response, the step is REQUEST again, and a third tap makes a new call.

Now take a rotation on the confirmation. Today the new instance runs showBackArrow, skips the block for a fresh start, and ends with the arrow. With the change, the bundle holds true for the confirmation, so restoreStep sets CONFIRMATION and calls showCloseButton. The arrow call still comes first, which is the order the live flow already uses, so I do not have to assume that showCloseButton works on a toolbar that never had an arrow. A bundle without the key reads as false and leaves the request step alone.

The fragment fields lose their purpose. The request fragment field is assigned and passed on in the next line, and the confirmation field exists to reuse an instance when the method runs again. After recreation that field is null, so a further success would build a new confirmation and slide it in over the restored one. With the step known, showConfirmationFragment performs the swap only when the confirmation is not yet showing, and a repeated success just clears the response. With both fields gone, the onDestroy override that set them to null has nothing left to do, so it goes too.

Outside this class little should move. The settings code refers to the activity by its class under DOWNLOAD_MY_DATA, and the close-account test compares the started component with its class name; the class keeps its name and needs no new intent extras. The step type, its field and the bundle key are all private. DISMISS still goes through onBackPressed, so leaving the confirmation works as it does now.

A test should pin down four things. Two REQUEST_DATA events with a loading state between them lead to one request, and a failed response followed by a third event leads to a second. Recreating the activity after a success shows the close button and exactly one confirmation fragment. Recreating it before any success keeps the back arrow and still accepts a request. Finally, a null or idle progress state delivered after the confirmation must not reopen the request step, which a REQUEST_DATA event sent afterwards can show by making no call.

@@ -23,9 +23,22 @@
     BaseActivity(),
     ViewBindingHolder<DefaultNoMarginActivityBinding> by ViewBindingPropertyDelegate() {
 
-    private var fragment: DownloadDataFragment? = null
+    /**
+     * Where the user is in the flow. It decides whether a tap may start a request and which
+     * toolbar button belongs to the screen.
+     */
+    private enum class Step {
+        /** The request fragment is shown and no request is waiting for its answer. */
+        REQUEST,
 
-    private var confirmationFragment: DownloadDataConfirmationFragment? = null
+        /** The request fragment is still shown while a request waits for the server. */
+        REQUESTING,
+
+        /** The request succeeded and the confirmation fragment is shown. */
+        CONFIRMATION,
+    }
+
+    private var step = Step.REQUEST
 
     private var viewModel: DownloadDataViewModel? = null
 
@@ -44,6 +57,7 @@
         setStatusBarBlueTheme()
         setTitle(R.string.download_my_data)
         modalRightIcon?.visibility = View.GONE
+        // The confirmation step replaces this with the close button, also when it is restored.
         showBackArrow()
 
         // Hidden but still taking up space until the first progress update, which sets it VISIBLE
@@ -51,10 +65,12 @@
         getBinding()?.progressBarToolbar?.visibility = View.INVISIBLE
 
         // Only on a fresh start, because after recreation the fragment manager restores the
-        // current fragment and adding one here would stack a second copy.
+        // current fragment and adding one here would stack a second copy. The step and its toolbar
+        // button are not restored that way, so they are brought back here.
         if (savedInstanceState == null) {
-            fragment = DownloadDataFragment()
-            fragment?.let { showFragmentInBaseActivity(it) }
+            showFragmentInBaseActivity(DownloadDataFragment())
+        } else {
+            restoreStep(savedInstanceState)
         }
 
         viewModel = ViewModels.getViewModel(this, DownloadDataViewModel::class.java)
@@ -71,12 +87,17 @@
     }
 
     /**
-     * REQUEST_DATA starts the download request, and DISMISS closes the activity through
+     * REQUEST_DATA starts the download request, unless one is still waiting for its answer or has
+     * already been confirmed. DISMISS closes the activity through
      * onBackPressed, which is how the confirmation screen's button ends the flow.
      */
     private fun onEvent(event: DownloadDataViewModel.Event) {
         when (event) {
-            DownloadDataViewModel.Event.REQUEST_DATA -> viewModel?.requestDownloadData()
+            DownloadDataViewModel.Event.REQUEST_DATA -> {
+                if (step == Step.REQUEST) {
+                    viewModel?.requestDownloadData()
+                }
+            }
 
             DownloadDataViewModel.Event.DISMISS -> {
                 onBackPressed()
@@ -86,6 +107,13 @@
     }
 
     private fun onProgressViewChange(progressViewState: ProgressViewState<GenericServerResponse>?) {
+        // Settled before the early return, so that a cleared state also allows a new request. The
+        // confirmation ends the flow, so later progress never leaves it.
+        val isWaiting = progressViewState?.run { isLoading && response == null } ?: false
+        if (step != Step.CONFIRMATION) {
+            step = if (isWaiting) Step.REQUESTING else Step.REQUEST
+        }
+
         val bind = getBinding()
         if (progressViewState == null || bind == null) {
             return
@@ -109,16 +137,18 @@
     }
 
     private fun showConfirmationFragment() {
-        // Reuses the confirmation instance if one exists, then replaces whatever fragment holds
-        // the container, with slide animations for enter, exit and back.
-        confirmationFragment = confirmationFragment ?: DownloadDataConfirmationFragment()
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_right_in,
-            R.anim.slide_left_out,
-            R.anim.slide_left_in,
-            R.anim.slide_right_out,
-        ).replace(R.id.default_activity_container, confirmationFragment!!).commit()
-        showCloseButton()
+        // Replaces whatever fragment holds the container, with slide animations for enter, exit
+        // and back. A repeated success must not slide in a second confirmation.
+        if (step != Step.CONFIRMATION) {
+            step = Step.CONFIRMATION
+            supportFragmentManager.beginTransaction().setCustomAnimations(
+                R.anim.slide_right_in,
+                R.anim.slide_left_out,
+                R.anim.slide_left_in,
+                R.anim.slide_right_out,
+            ).replace(R.id.default_activity_container, DownloadDataConfirmationFragment()).commit()
+            showCloseButton()
+        }
         // Resets the repository after the swap, once this response has been acted on.
         viewModel?.clearResponse()
     }
@@ -136,9 +166,23 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        fragment = null
-        confirmationFragment = null
+    /**
+     * Saves only whether the confirmation was reached. A waiting request is not saved, because it
+     * does not outlive the process, and after a mere recreation the progress state reports it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, step == Step.CONFIRMATION)
+    }
+
+    private fun restoreStep(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            step = Step.CONFIRMATION
+            showCloseButton()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_SHOWN = "download_data_confirmation_shown"
     }
 }
